When the banner is loaded into a container that has not been laid out yet, the adaptive banner size is computed from a width of zero. That unusable size is then cached and fixed on the AdView for good, so the load fails and later reloads keep the same broken size. The banner should not be built until the container has a real width, and it should start loading on the first layout pass that provides one. Destroying the banner while it is still waiting must cancel the wait so nothing loads afterwards.

Today `getAdSize` has one rule. If no fixed size was chosen through `setSizeType`, it asks the SDK for an anchored adaptive size using `getAdWidthDp(parent)` and caches the result in `adSize`. `showAd` calls it once, when it first builds the `AdView`, passes the result to `setAdSize`, adds the view to the parent and loads. After that first call the view exists, so every later `showAd` only reloads it. An `AdView` cannot take a new size after the first one.

The weak case is a parent that has not been measured yet. `loadAd` often runs right after a layout is inflated, or from an initialization callback before the first layout pass. `getAdWidthDp` probably derives the width from the parent's current width, and that is zero before layout. The adaptive call then gets a width of 0. What comes back is at best a zero-width or invalid size, and it goes straight into the cache and onto the view. The load fails through `onAdFailedToLoad`. Nothing ever recomputes the size, because both `adSize` and `adView` are now non-null. Only `setSizeType(-1)` clears the cache, and even then the existing view keeps its size.

For example, take a parent inflated but not yet laid out, so `getAdWidthDp` gives 0. Today `adSize` becomes the adaptive size for width 0 and the banner never shows. With the new code, `getAdSize` returns null and caches nothing, and `showAd` does not create the view. Once the parent is laid out at, say, 360 dp wide, the same path computes the adaptive size for 360, builds the view and loads. A parent that is already laid out at 320 dp behaves exactly as before. So does any fixed size picked by `setSizeType` 0, 1 or 3, because then `adSize` is already set and the width is never consulted.

I considered falling back to `AdSize.BANNER` when the width is unknown. That would load something, but it would lock the view to a fixed 320x50 for its whole life, even though the caller asked for an adaptive size. I also considered posting `showAd` back onto the parent's queue. That can spin forever on a parent that stays at zero width, for example one that is GONE. Waiting for a layout change is the cheap, event-driven option. I register a `View.OnLayoutChangeListener` on the parent that ignores passes where `right - left` is still zero or less. On the first pass with a real width, it unregisters itself and calls `showAd(parent)` again. By then `getAdWidthDp` should return a positive value. If it somehow does not, `showAd` simply registers a fresh wait, so nothing loops without a layout event driving it.

The wait needs state so it can be cancelled. That means one field for the listener and one for the parent it sits on. A helper clears both and removes the listener. Registering a new wait clears any earlier one first, so a second `loadAd` with a different parent does not leave a stale listener behind. Once the view really gets built I clear the pending wait too. Then a size that arrives another way, for instance `setSizeType(0)` between two loads, cannot later trigger an unexpected reload from an old listener. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list during layout.

`destroy` also has to change. While waiting, `adView` is still null, so its existing block does nothing, and a pending listener would resurrect the banner after teardown. I clear the wait at the top of `destroy`, next to `disposeAll`, and update its comment. The comment on `getAdSize` also becomes false, because the method no longer always returns a size. It now says that it returns null, without caching, while the width is unknown.

One trade-off remains. On the initialized path no timeout task is registered, so a parent that never gets a width simply never loads and reports nothing. That is no worse than today's failing load, though where that load reported an error through `onAdFailedToLoad`, this path now reports nothing. The non-initialized path still has its timeout through `createTimeoutTask`.

A test should cover several cases. The first is a parent with zero width: after `loadAd`, no `AdView` child is added. The second is a layout that then gives the parent a positive width: the view is added with an adaptive size for that width. The third is a layout pass with zero width: it leaves the listener in place. The fourth is `destroy` before any layout: it removes the listener, and a later layout adds nothing. The last is a fixed size from `setSizeType(1)`: it still builds the view at once even when the width is zero.

@@ -26,17 +26,50 @@
 
 	private AdSize adSize;
 	private AdView adView;
+	private View.OnLayoutChangeListener pendingLayoutListener;
+	private ViewGroup pendingParent;
 
 	/**
 	 * Computes the anchored adaptive size only when no fixed size was chosen, then caches it, so
-	 * the width comes from the first parent seen until setSizeType(-1) clears it.
+	 * the width comes from the first parent seen until setSizeType(-1) clears it. Returns null,
+	 * without caching anything, while the parent has no width yet.
 	 */
 	private AdSize getAdSize(ViewGroup parent) {
 		if (adSize == null) {
-			adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(parent.getContext(), getAdWidthDp(parent));
+			int widthDp = getAdWidthDp(parent);
+			if (widthDp <= 0) {
+				return null;
+			}
+			adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(parent.getContext(), widthDp);
 		}
 
 		return adSize;
+	}
+
+	private void waitForLayout(final ViewGroup parent) {
+		clearPendingLayout();
+		pendingParent = parent;
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				clearPendingLayout();
+				showAd(parent);
+			}
+		};
+		parent.addOnLayoutChangeListener(pendingLayoutListener);
+		parent.requestLayout();
+	}
+
+	private void clearPendingLayout() {
+		if (pendingParent != null && pendingLayoutListener != null) {
+			pendingParent.removeOnLayoutChangeListener(pendingLayoutListener);
+		}
+		pendingParent = null;
+		pendingLayoutListener = null;
 	}
 
 	private AdRequest buildRequest() {
@@ -105,9 +138,11 @@
 
 	@Override
 	public void destroy() {
-		// Pending work is disposed before the view goes, and the AdView listener is detached
-		// before destroy so no late SDK callback reaches a destroyed view.
+		// Pending work, including a wait for the parent's first layout, is disposed before the
+		// view goes, and the AdView listener is detached before destroy so no late SDK callback
+		// reaches a destroyed view.
 		disposeAll();
+		clearPendingLayout();
 		if (adView != null) {
 			try {
 				adView.setAdListener(null);
@@ -126,10 +161,18 @@
 		// load never shows an empty slot in the parent.
 		if (adView == null) {
 
+			// An adaptive size needs the parent's width; until the parent has been laid out the
+			// view is not built and the load is retried from the first layout pass.
+			AdSize adSize = getAdSize(parent);
+			if (adSize == null) {
+				waitForLayout(parent);
+				return;
+			}
+			clearPendingLayout();
+
 			adView = new AdView(parent.getContext());
 			adView.setVisibility(View.GONE);
 
-			AdSize adSize = getAdSize(parent);
 			adView.setAdSize(adSize);
 			adView.setAdUnitId(adUnitId);
 			parent.addView(adView, createLayoutParams());
